Playback on this screen never gets back to a clean stopped state. After pausing or reaching the end, the screen-on flag set for playback stays on for the rest of the visit, and the voice icon freezes on whatever random level it last showed. The elapsed time can lag up to a second behind where playback really stopped. Audio also keeps playing when the user leaves the screen, for example by pressing home. Whenever playback stops, whether by pause, stop, reaching the end or leaving the screen, the screen should show the real stopping point, restore the icon and stop holding the display awake.

Today the screen has a single mechanism for showing progress. A pool thread runs `PlaybackCounterUpdater` in a loop while `mIsPlaying` is true. Once per `UPDATE_PERIOD`, which is 1000 ms, it posts the current second and a random voice level to `mHandler`. When the loop ends it sends an empty message with `what` 0, and the handler explicitly reports that message as not handled. Nothing reacts to playback ending. The icon keeps whichever `play_N` image the last voice message chose, and `currentTime` and the bar keep the last value posted.

The screen-on side is worse. `keepScreenOn()` adds `FLAG_KEEP_SCREEN_ON` on every click of the play button, and nothing ever clears it. A user who plays a clip once and then reads the page for a minute keeps the display awake the whole time. That is a real battery cost and matches nothing the user asked for.

The timing is also loose. Take a 120 s clip paused at 30.6 s. The last update the loop posted may be from 30 s or from 29 s, depending on where the sleep was. `executePausePlayback` only pauses, clears the flag and swaps the button image, so the screen may keep showing 29 seconds with the bar at 24 (29 × 100 / 120). Completion has a second problem. `onCompletion` calls `stopPlayback`, clears the flag and sets the bar to 100, but it never touches `currentTime`. The time stays at the last posted second, such as 64 for a 65000 ms file. Worse, the updater may already have passed its `mIsPlaying.get()` check when completion happens. It then still reads a position and posts it, and that stale message can land after `bar.setProgress(100)` and pull the bar back down.

So I want one explicit "stopped" message that every stopping path posts, and one place in the handler that turns it into the idle look. The message gets its own id, `COUNTER_UPDATE_MSG_ID_STOPPED`, next to the existing 124 and 125. `arg1` carries the second to show, with 0 meaning back to the start and -1 meaning leave the shown time alone. `arg2` is 1 when the file played to its end. I considered having the updater's exit message do all the work, since it already fires at the end of every loop. But it does not know why the loop ended or where playback stopped, and it can arrive up to a full period late. The paths that actually stop playback know both, so they should post.

Each path then posts what it knows. The pause task reads `getCurrentPlaybackPosition()` just before calling `pausePlayback()`, so it posts the real stopping second: 30 in the example, giving 00:30 and a bar of 25. `onCompletion` posts -1 with the completed marker. The handler then copies `totalTime`'s text into `currentTime` and fills the bar. This reuses the text already computed from `getDuration(filePath)` in `onCreate`, so I make no assumption about the type that call returns. The unused `executeStopPlayback` posts 0, which resets the time to "00:00" and the bar to 0. It also currently passes `R.string.play` to `setImageResource`, a string id where a drawable is expected, so I correct that to `R.drawable.play_button_state` while I am there. The updater's exit now posts -1 instead of the bare 0, which only restores the icon and the screen flag.

The handler side needs a guard against races. Pause and completion both clear `mIsPlaying` before posting, and both run as pool or callback work while the user can still tap. So the stopped branch acts only if `mIsPlaying` is still false when the message is handled. If the user has already started again, the idle look would wrongly overwrite a playing screen. In the same spirit, play and voice updates that arrive while the flag is false are dropped. That removes the stale bar-reset after completion and the random icon flicker after a pause. Dropping them loses nothing, because the stop path now posts the authoritative position itself.

To restore the icon I need to know what it looked like before playback. There is no idle drawable among the four `play_N` images I can name with confidence. So `onCreate` keeps `voice.getDrawable()` in a new `mIdleVoice` field right after looking the view up, and the stopped state puts it back with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the view no image, the field is null and restoring it clears the icon, which again matches how the screen started.

For the screen flag I add `releaseScreenOn()`, which clears `FLAG_KEEP_SCREEN_ON`, and call it from the stopped state. The click handler keeps calling `keepScreenOn()` up front. On a pause tap the flag is set and then cleared moments later when the pause's stopped message arrives, which is harmless. There is also a window: a stale stopped message could arrive just as a new start's pool task is about to set `mIsPlaying`. To cover it, the play-progress branch calls `keepScreenOn()` again on each update. `addFlags` with a flag that is already set is cheap, and any stray release is corrected within one period.

I move the percentage arithmetic out of the handler into `showPlaybackPosition(int)`, because the pause case needs exactly the same text-and-bar logic. The zero-duration fallback to a full bar and the whole-seconds division stay as they are, comment included. The start case does not go through that helper. After a stop, `getPlaybackDuration()` may well report 0, and the fallback would then show "00:00" with a full bar. So position 0 sets the bar to 0 explicitly.

Leaving the screen is the other missing stop. I add `onPause`, which pauses through `executePausePlayback()` when `mIsPlaying` is true. The pause is not resumed automatically. The only start call this screen uses is `playGreeting`, and I have nothing that continues from a position, so the user taps play again. That keeps the existing behaviour of a play tap after a pause. `onDestroy` keeps its own check, and it will usually find the flag already cleared by `onPause`. `onPause` and `onDestroy` could still both submit a pause before either runs. To make that safe, the pause task now claims the state with `mIsPlaying.compareAndSet(true, false)` before pausing, and skips everything if the flag is already false. The same test protects against pausing a player that `onCompletion` has just stopped. Clearing the flag before `pausePlayback()` instead of after is fine, because the updater only reads the flag to decide whether to loop again.

For callers nothing changes. Intents are still read for `record_file` and `has_delete`, and results still carry `delete_file` with `RESULT_OK` or plain `RESULT_CANCELED`. The launching screens start this activity with a plain intent and are unaffected. The visible differences are all on this screen: the icon returns to its starting image, the display may sleep again once playback stops, the time at a pause is the real second, the end of a file shows the full length, and audio no longer plays on after the screen is left. `onCompletion` no longer touches the bar directly. It goes through the handler, which is also safer if the player's callback arrives off the main thread.

The handler's catch-all branch stays, but its comment mentions the 0 sent by the updater, which will no longer be sent. I reword it to say simply that unknown messages are reported as not handled.

A test should pin down several things: a pause at 30.6 s of a 120 s clip shows 00:30 with the bar at 25; completion shows the total time with a full bar even if a late progress message is queued behind it; after any stop the window no longer carries `FLAG_KEEP_SCREEN_ON` and the icon matches its initial drawable; a stopped message handled after a new start changes nothing; and `onPause` while playing results in exactly one `pausePlayback()` call, even when `onDestroy` follows immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 public class PlayActivity extends Activity implements MediaPlayer.OnCompletionListener {
 
 	private static final int COUNTER_UPDATE_MSG_ID_VOICE = 125;
+	private static final int COUNTER_UPDATE_MSG_ID_STOPPED = 126;
 	public static final String TAG = "PlayActivity";
 
 	private String filePath = "";
@@ -51,6 +53,10 @@
 	private TextView totalTime = null;
 	private ProgressBar bar = null;
 	private ImageView voice = null;
+	/**
+	 * The image the voice icon shows before playback, restored whenever playback stops.
+	 */
+	private Drawable mIdleVoice = null;
 	private AtomicBoolean mIsPlaying = new AtomicBoolean(false);
 
 	private Button deleteButton = null;
@@ -64,6 +70,7 @@
 		setContentView(R.layout.activity_play);
 
 		voice = (ImageView) findViewById(R.id.voice);
+		mIdleVoice = voice.getDrawable();
 
 		initialiseHandler();
 		mMediaManager = MediaMangerImpl.newInstance(this);
@@ -125,13 +132,22 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * This method is used to let the screen turn off again once playback has
+	 * stopped
+	 */
+	private void releaseScreenOn() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion");
 		if (null != mMediaManager) {
 			mMediaManager.stopPlayback();
 			mIsPlaying.set(false); // Reset the mIsPlaying state
-			bar.setProgress(100);
+			// The handler shows the full length, fills the bar and returns the screen to idle.
+			postStoppedMessage(-1, true);
 			updateButtonDescription(mButtonPlay, R.drawable.play_button_state);
 		}
 	}
@@ -166,6 +182,21 @@
 	}
 
 	/**
+	 * This method is used to tell the main thread that playback has stopped, so
+	 * the UI can return to its idle state
+	 * 
+	 * @param position
+	 *            seconds to show, 0 for the start, or -1 to keep the shown time
+	 * @param completed
+	 *            true when the file played to its end
+	 */
+	private void postStoppedMessage(int position, boolean completed) {
+		final Message stoppedMessage = Message.obtain(mHandler, COUNTER_UPDATE_MSG_ID_STOPPED, position,
+				completed ? 1 : 0);
+		mHandler.sendMessage(stoppedMessage);
+	}
+
+	/**
 	 * This method is used to send message to the main thread to update progress
 	 * in the UI
 	 * 
@@ -188,19 +219,19 @@
 			public boolean handleMessage(Message msg) {
 				boolean returnValue = true;
 				Log.i(TAG, String.format("Received msg:%s", msg));
+				if ((msg.what == COUNTER_UPDATE_MSG_ID_PLAY || msg.what == COUNTER_UPDATE_MSG_ID_VOICE)
+						&& !mIsPlaying.get()) {
+					// Updates that arrive after playback stopped are stale; dropping them keeps the
+					// stopped state on screen.
+					return true;
+				}
 				if (msg.what == COUNTER_UPDATE_MSG_ID_PLAY) {
 					int position = msg.arg1;
 					Log.i(TAG, "Position = " + position + "all=" + mMediaManager.getPlaybackDuration());
-					currentTime.setText(BaseUtil.translateSecondFormat(position));
-
-					// Percentage is computed in whole seconds; 30 of 120 seconds gives 25. A zero
-					// duration would divide by zero, so the bar is filled instead.
-					int max = mMediaManager.getPlaybackDuration() / 1000;
-					if (max != 0) {
-						bar.setProgress(position * 100 / max);
-					} else {
-						bar.setProgress(100);
-					}
+					showPlaybackPosition(position);
+					// Re-asserted on every update so a late stop message cannot leave a running
+					// playback without it for more than one period.
+					keepScreenOn();
 
 				} else if (msg.what == COUNTER_UPDATE_MSG_ID_VOICE) {
 					int arg = msg.arg1;
@@ -221,14 +252,61 @@
 					default:
 						voice.setImageResource(R.drawable.play_4);
 					}
+				} else if (msg.what == COUNTER_UPDATE_MSG_ID_STOPPED) {
+					// A stop posted before a new start must not undo the new playing state.
+					if (!mIsPlaying.get()) {
+						showStoppedState(msg.arg1, msg.arg2 == 1);
+					}
 				} else {
-					// Unknown messages, such as the 0 sent when the updater stops, are reported as
-					// not handled.
+					// Unknown messages are reported as not handled.
 					returnValue = false;
 				}
 				return returnValue;
 			}
 		});
+	}
+
+	/**
+	 * This method is used to show a playback position, in seconds, as the
+	 * elapsed time and the bar percentage
+	 * 
+	 * @param position
+	 */
+	private void showPlaybackPosition(int position) {
+		currentTime.setText(BaseUtil.translateSecondFormat(position));
+
+		// Percentage is computed in whole seconds; 30 of 120 seconds gives 25. A zero
+		// duration would divide by zero, so the bar is filled instead.
+		int max = mMediaManager.getPlaybackDuration() / 1000;
+		if (max != 0) {
+			bar.setProgress(position * 100 / max);
+		} else {
+			bar.setProgress(100);
+		}
+	}
+
+	/**
+	 * This method is used to return the UI to its idle state once playback has
+	 * stopped
+	 * 
+	 * @param position
+	 *            seconds to show, 0 for the start, or -1 to keep the shown time
+	 * @param completed
+	 *            true when the file played to its end
+	 */
+	private void showStoppedState(int position, boolean completed) {
+		if (completed) {
+			// The last update may lag up to one period, so the end is shown as the full length.
+			currentTime.setText(totalTime.getText());
+			bar.setProgress(100);
+		} else if (position == 0) {
+			currentTime.setText("00:00");
+			bar.setProgress(0);
+		} else if (position > 0) {
+			showPlaybackPosition(position);
+		}
+		voice.setImageDrawable(mIdleVoice);
+		releaseScreenOn();
 	}
 
 	public class PlayClickListener implements View.OnClickListener {
@@ -260,7 +338,9 @@
 					if (null != mMediaManager) {
 						mMediaManager.stopPlayback();
 						mIsPlaying.set(false);
-						updateButtonDescription(mButtonPlay, R.string.play);
+						updateButtonDescription(mButtonPlay, R.drawable.play_button_state);
+						// A stopped playback starts over, so the time and bar go back to the start.
+						postStoppedMessage(0, false);
 					}
 				}
 			});
@@ -299,13 +379,27 @@
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mMediaManager) {
+				// Claiming the state first makes a second pause, or a pause after completion, do
+				// nothing.
+				if (null != mMediaManager && mIsPlaying.compareAndSet(true, false)) {
+					// Read before pausing so the screen shows where playback really stopped.
+					int position = mMediaManager.getCurrentPlaybackPosition() / 1000;
 					mMediaManager.pausePlayback();
-					mIsPlaying.set(false);
 					updateButtonDescription(mButtonPlay, R.drawable.play_button_state);
+					postStoppedMessage(position, false);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the audio; it does not resume on its own.
+		if (mIsPlaying.get()) { // Read the mIsPlaying state
+			Log.d(TAG, "Pausing playback, activity leaving foreground");
+			executePausePlayback();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -345,7 +439,8 @@
 				// Restores the interrupt flag so the pool thread still sees it.
 				Thread.currentThread().interrupt();
 			}
-			mHandler.sendEmptyMessage(0);
+			// Keeps the shown time; the path that stopped playback posts the real position.
+			postStoppedMessage(-1, false);
 		}
 	}
 }
